When a caster lists many mount points, the app can only show their names. The source table already gives each STR entry's latitude and longitude, but nothing reads them. So a caller that knows the rover's position has no way to pick the closest base station, and the user has to guess. Please add a way to get, from a source table text and a position in degrees, the mount point whose listed position is nearest. Entries without a usable position should be ignored. The existing mount point list must come back exactly as it does now.

Today parseSource splits the table on CRLF or LF and trims each line. It splits each line on ";" and keeps the second field of every line whose first field is "STR" and whose second field is not empty. Everything after the mount point name is thrown away. In an NTRIP source table the STR record goes on after the name with identifier, format, format details, carrier, navigation system, network and country. Then come latitude and longitude, which are the tenth and eleventh fields, index 9 and 10 after the split. That position is the one thing a client needs to pick a base station close to the rover, and the helper drops it.

I want a new static function next to parseSource. It takes the source text plus a latitude and longitude and returns the name of the nearest STR entry, or null when no entry has a usable position. It belongs here rather than in a caller because this class already owns the knowledge of how STR lines look. Both functions should read STR lines the same way, so I am moving the line loop out of parseSource into a private helper that returns the split fields of each accepted STR line. parseSource then only collects fields[1] from that. Its result does not change, because the filter stays word for word: same split, same trim, same "STR" check, same non-empty name check, and null source still gives an empty list.

The distance does not need to be exact. Ranking is all that matters, so I use an equirectangular approximation. The latitude difference is in radians. The longitude difference is wrapped into the range from -180 to 180 degrees and scaled by the cosine of the mean latitude. The squared sum of the two is compared. Wrapping matters for stations across the antimeridian. A rover at 179.9 and a station at -179.9 give a raw difference of -359.8. The formula ((d % 360) + 540) % 360 - 180 turns that into 0.2 degrees instead of nearly a full turn. Haversine would be more precise, but at station spacing it never changes the order in any case I care about, and it costs more to read.

Then the edge cases. Split drops trailing empty fields, so a short STR line can have fewer than eleven fields. I skip any line with ten fields or fewer before indexing. Fields that do not parse as numbers throw NumberFormatException, and I catch it and skip the entry. "NaN" and "Infinity" do parse. I reject them with a range test written so that NaN fails it: the absolute latitude must be at most 90 and the absolute longitude at most 180. Many casters put 0.00;0.00 for stations without a known position. I treat exactly zero for both as unknown, because otherwise such an entry would win for any rover in the Gulf of Guinea and would be noise everywhere else. Equal distances keep the earlier entry, because the comparison is strict.

For example, take a table with "STR;A;A;RTCM 3.2;;2;GPS;NET;CHN;31.00;121.00;1;0" and "STR;B;B;RTCM 3.2;;2;GPS;NET;CHN;39.90;116.40;1;0". parseSource gives [A, B] today and keeps giving [A, B]. The new function with 31.2 and 121.5 returns "A". With 39.8 and 116.3 it returns "B". If the table holds only "STR;C;C" lines or entries at 0.00;0.00, it returns null.

Callers probably use parseSource to fill a list in the connect dialog and to check a table in tests. Neither signature nor result moves, so those keep compiling and getting the same list. A caller wanting auto-selection can pass the same source string it already has together with the rover's fix. The requesting side, meaning open, buildRequest and the socket handling, is untouched, and nothing sent to the caster changes.

The file's header comment names parseSource and buildGGA as the stateless helpers and says what each turns into what. That sentence would become incomplete, so I extend it to cover the nearest-station lookup. The class Javadoc lists what the client does, and I add that it can pick the mount point nearest to a position.

A test should pin down several things. The existing parseSource expectation must still hold. The nearest lookup must pick the right one of two entries. A pair across the antimeridian must win over a far one. Entries with short lines, unparsable numbers, NaN and 0;0 must be skipped. An empty or null table must give null.

@@ -3,9 +3,10 @@
  * request goes through open(), which drops any earlier connection, sends the text from
  * buildRequest and reads the caster's status line before the caller reads any body. requestSource
  * reads the table and then closes the socket itself. requestRTCM leaves the socket open, and the
- * caller must call close() once it stops reading the stream. parseSource and buildGGA are
- * stateless helpers: one turns a source table into mount point names, the other turns a position
- * into the line that sendGGA or the Ntrip-GGA header carries.
+ * caller must call close() once it stops reading the stream. parseSource, nearestMountPoint and
+ * buildGGA are stateless helpers: the first turns a source table into mount point names, the
+ * second picks from a source table the mount point listed nearest to a position, and the last
+ * turns a position into the line that sendGGA or the Ntrip-GGA header carries.
  */
 package com.xa.kit.widget.xrtk.cors.util;
 
@@ -26,7 +27,8 @@
 
 /**
  * An NTRIP (v1) client over a socket: asks a caster for its source table, or for one mount
- * point's RTCM stream with basic authentication, and sends the rover's GGA position to it.
+ * point's RTCM stream with basic authentication, and sends the rover's GGA position to it. It can
+ * also pick, from a source table, the mount point whose listed position is nearest to the rover.
  */
 public class NtripHelper {
     /**
@@ -189,18 +191,49 @@
      */
     public static List<String> parseSource(String source) {
         List<String> mountPoints = new ArrayList<>();
-        if (source == null) {
-            return mountPoints;
-        }
-        // Accepts both CRLF and LF line ends. Example: "STR;MOUNT1;..." gives "MOUNT1", while
-        // "STR;" splits to a single field (trailing empty fields are dropped) and is skipped.
-        for (String line : source.split("\r?\n")) {
-            String[] fields = line.trim().split(";");
-            if (fields.length > 1 && "STR".equals(fields[0]) && !fields[1].isEmpty()) {
-                mountPoints.add(fields[1]);
-            }
+        for (String[] fields : strFields(source)) {
+            mountPoints.add(fields[1]);
         }
         return mountPoints;
+    }
+
+    /**
+     * The mount point of a source table whose STR position (latitude and longitude in degrees,
+     * the tenth and eleventh fields) lies nearest to the given position, or null when no STR line
+     * has a usable position.
+     */
+    public static String nearestMountPoint(String source, double latitude, double longitude) {
+        String nearest = null;
+        double best = Double.MAX_VALUE;
+        for (String[] fields : strFields(source)) {
+            if (fields.length <= 10) {
+                continue;
+            }
+            double lat;
+            double lng;
+            try {
+                lat = Double.parseDouble(fields[9].trim());
+                lng = Double.parseDouble(fields[10].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // NaN fails the range test; 0;0 is what casters list for a station of unknown position.
+            if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180) || (lat == 0 && lng == 0)) {
+                continue;
+            }
+            // Equirectangular distance, enough to rank stations; the longitude difference is
+            // wrapped into -180..180 so stations across the antimeridian compare correctly.
+            double dLat = Math.toRadians(lat - latitude);
+            double dLng = Math.toRadians(((lng - longitude) % 360 + 540) % 360 - 180)
+                    * Math.cos(Math.toRadians((lat + latitude) / 2));
+            double distance = dLat * dLat + dLng * dLng;
+            // Strictly less, so of two equally near stations the one listed first wins.
+            if (distance < best) {
+                best = distance;
+                nearest = fields[1];
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -228,6 +261,23 @@
         return String.format(Locale.US, "$%s*%02X", body, checksum);
     }
 
+    private static List<String[]> strFields(String source) {
+        List<String[]> entries = new ArrayList<>();
+        if (source == null) {
+            return entries;
+        }
+        // Accepts both CRLF and LF line ends. Example: "STR;MOUNT1;..." is kept with "MOUNT1" as
+        // its second field, while "STR;" splits to a single field (trailing empty fields are
+        // dropped) and is skipped.
+        for (String line : source.split("\r?\n")) {
+            String[] fields = line.trim().split(";");
+            if (fields.length > 1 && "STR".equals(fields[0]) && !fields[1].isEmpty()) {
+                entries.add(fields);
+            }
+        }
+        return entries;
+    }
+
     private static String readLine(InputStream in) throws IOException {
         StringBuilder line = new StringBuilder();
         int c;
